Every navigation inside the partner page goes through the activity's link-routing hook, so it is the busiest path on that screen. The tests exercise each kind of link exactly once. That means nothing shows the hook still behaves when it runs over and over, for example if it gets tuned to parse links faster or to reuse state between calls. We want coverage of long runs of ordinary page links and of app links followed one after another. Each link must stay in the page or open exactly one screen, carrying only its own values.

The test drives the page through a small helper, `follow`. It takes the `WebViewClient` from the shadow of the web view, asserts that `shouldOverrideUrlLoading` returns true for the URL, and returns the next started activity. `linksOpenTheAppsScreens` runs one doctor link, one department link, one hospital link, one session link, one `target=_browser` link and one ordinary page link, `PAGE + "/list"`. For that last one it checks that no screen opened and that the web view's last loaded URL is the link itself.

That hook runs for every click in the page, so it is the code on this screen that runs most often. It is also where any work to make it cheaper would happen: parsing the query more directly, or keeping something between calls instead of rebuilding it. The risk of that kind of tuning is cross-talk between calls. A doctor link could leave its `regDeptId` behind for the next department link, or a run of page links could stop being handed back to the web view. The current test cannot catch either, because every URL shape appears once and every value is a fixed literal ("D1", "O1", "RD1"). A stale value from an earlier call would look the same as a correct one.

So I want two new cases and a shared check. The check is that an ordinary link stays in the page: `follow` returns null and the last loaded URL equals the link. It already appears inline for `PAGE + "/list"`. I'll make it a private helper, `stayOn`, and use it there as well. The two assertions are the same ones in the same order, so that case is not loosened.

The first new case follows a long run of ordinary page links whose query differs on each round, `PAGE + "/list?page=" + i`. Every one must be loaded and open nothing. Every tenth round it also follows a `target=_browser` link and checks the `ACTION_VIEW` action, so the browser branch is mixed in with the page branch instead of being tried once in isolation. I won't assert what the web view holds after a browser link. The present lines show only the action, and I won't pin behaviour they do not show.

The second case cycles through a doctor link, a department link and a session link. The values change with the round index, and the department link uses prefixes that differ from the doctor link's ("P", "RE", "S" against "O", "RD", "R"). Any carry-over from the previous link would then show as a wrong string. At round 7 the doctor link must give "D7 N7 O7 H7 RD7 R7" through the same `String.join` of the `DeptModelVo` fields that the existing test uses. The department link after it must give `hospitalid` "P7" and `regDeptId` "RE7". The session link must open `AppointByDeptActivity`. Today the code only ever sees "D1 王 O1 H RD1 N", so a stale field would pass unnoticed.

I leave the hospital link out of the loop. Its routing depends on the static `AppApplication.isArea`, which the existing test sets to 1 just before following it. Putting it in a repeated case would tie the loop to static state set by another test, and the ordering of test methods is not something I want to rely on.

After the loop I assert that no further activity is queued. This follows from what the file already shows. In the first test, each `follow` returns exactly the screen its link opens, and the result of the session link is followed by the browser intent. So a link that started two screens would already break the existing order. The new assertion only makes the "exactly one screen per link" expectation explicit for the long run.

The number of rounds goes into one constant beside `PAGE`, so both cases use the same length. A hundred rounds gives three hundred app-link calls and two hundred and twenty page or browser calls. Under Robolectric that is only recorded loads and intents, so the suite stays quick. I add no time budget. A wall-clock limit would make the suite flaky on slow machines and would say nothing exact about the hook itself.

Both new cases end with `controller.destroy()`, as the existing ones do, so the broadcast receiver and web view the activity sets up are torn down each time. `doctorName` values stay plain ASCII ("N7") so the expected string does not depend on how percent-encoding is decoded. The existing test still covers the encoded Chinese name.

Nothing outside the test changes. `follow` keeps its signature and its assertion that the hook consumes the link. The proxy test is untouched, and the first test makes the same assertions as before through `stayOn`. What these cases pin down is stable routing under repetition: page links go back to the web view one after another, browser links keep yielding `ACTION_VIEW`, and each app link carries only its own query values into the single screen it opens.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HalfDoctorH5Ac5Test {
     private static final String PAGE = HalfDoctorH5Ac5.URL + "view/home";
+    /** How many times the routing of links is run over in a row. */
+    private static final int ROUNDS = 100;
     private final ActivityController<HalfDoctorH5Ac5> controller =
             Robolectric.buildActivity(HalfDoctorH5Ac5.class, new Intent().putExtra("url", PAGE)).setup();
     private final HalfDoctorH5Ac5 activity = controller.get();
@@ -45,6 +47,12 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, url));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Follows an ordinary link, which must open no screen and be loaded in the page itself. */
+    private void stayOn(String url) {
+        assertNull(follow(url));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -69,11 +77,22 @@
         assertEquals(AppointByDeptActivity.class.getName(), byDept.getComponent().getClassName());
 
         assertEquals(Intent.ACTION_VIEW, follow("https://example.org/a?target=_browser").getAction());
-        assertNull(follow(PAGE + "/list"));
-        assertEquals(PAGE + "/list", shadowOf(page).getLastLoadedUrl());
+        stayOn(PAGE + "/list");
 
         activity.findViewById(R.id.title_btn_reight1).performClick();
         assertEquals(ChooseResidentAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void manyOrdinaryLinksInARowEachStayInThePage() {
+        for (int i = 0; i < 2 * ROUNDS; i++) {
+            stayOn(PAGE + "/list?page=" + i);
+            if (i % 10 == 0) {
+                assertEquals(Intent.ACTION_VIEW, follow("https://example.org/a" + i + "?target=_browser").getAction());
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
 
@@ -100,4 +119,25 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void appLinksFollowedInTurnEachCarryOnlyTheirOwnValues() {
+        for (int i = 0; i < ROUNDS; i++) {
+            Intent doctorPage = follow("aijk://healthy/zhongshan?doctorId=D" + i + "&doctorName=N" + i + "&orgId=O" + i
+                    + "&fullName=H" + i + "&regDeptId=RD" + i + "&regDeptName=R" + i);
+            assertEquals(DoctorActivity1.class.getName(), doctorPage.getComponent().getClassName());
+            DeptModelVo doctor = (DeptModelVo) doctorPage.getSerializableExtra("data");
+            assertEquals("D" + i + " N" + i + " O" + i + " H" + i + " RD" + i + " R" + i,
+                    String.join(" ", doctor.doctor.doctorId, doctor.doctor.name, doctor.orgId,
+                            doctor.orgFullName, doctor.regDeptId, doctor.regDeptName));
+            Intent dept = follow("aijk://healthy/zhongshan?orgId=P" + i + "&regDeptId=RE" + i + "&regDeptName=S" + i);
+            assertEquals(AppointChooseDoctorActivity.class.getName(), dept.getComponent().getClassName());
+            assertEquals("P" + i, dept.getStringExtra("hospitalid"));
+            assertEquals("RE" + i, ((DeptModelVo) dept.getSerializableExtra("data")).regDeptId);
+            Intent byDept = follow("aijk://healthy/zhongshan?sessionId=S" + i);
+            assertEquals(AppointByDeptActivity.class.getName(), byDept.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
 }
